The base dialog's check for a finishing activity rarely works. The platform wraps the context given to a themed dialog, so the `instanceof Activity` test on the dialog's own context misses the real activity. Dialogs can therefore be shown over finishing or already destroyed activities. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window and never reports the end of its page. A show that fails still reports a page start.

Dialogs should follow their host activity's lifecycle:
- skip showing over a finishing or destroyed host,
- close themselves when the host is destroyed,
- report a page start only for a dialog that actually appeared.

Today `show()` decides whether to skip by testing `getContext() instanceof Activity` and then `isFinishing()`. The trouble is what `getContext()` returns on a `Dialog`. The platform wraps the constructor's context in a `ContextThemeWrapper` whenever it creates a theme wrapper. That covers the constructor passing `R.style.CustomDialog`, the one taking an explicit theme, and very probably the cancel-listener one, which resolves the default dialog theme. So the context is almost never an `Activity` itself, and the guard almost never fires. The comment beside it promises that showing over a finishing activity is skipped entirely, and that promise does not hold.

The second gap is lifetime. Once shown, nothing ties the dialog to the activity whose window token it borrowed. When that activity is destroyed with the dialog still open (a configuration change, `finish()` from elsewhere, the system reclaiming it), the dialog's window outlives its owner. The framework then tears it down as a leaked window, without ever going through our `dismiss()`. Our `dismiss()` is the only place that calls `MobclickAgent.onPageEnd`. So a page start is left without its page end, which breaks the pairing that `dismiss()` claims to keep.

The third gap is smaller but related. In `show()`, `MobclickAgent.onPageStart` runs after the try/catch no matter whether `super.show()` succeeded. If adding the window throws, typically a bad token because the host is gone, the toast appears and the page start is still reported. That page start can never be closed, because `isShowing()` stays false and `dismiss()` skips everything.

All three come down to one missing idea: the dialog does not know its host activity. I want it to find that activity once, right at the start of `init()`, by walking the chain of `ContextWrapper`s down through `getBaseContext()` until it meets an `Activity`. An `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` before unwrapping. The loop ends on the first non-wrapper context, or on a null base, and returns null there. Doing this at the top of `init()` means the host is already known when `initView`, `initData` and `initEvent` run. That matters because those hooks run from the constructor chain, before any subclass field is set. I expose the host through a protected getter, so subclasses that need the activity stop repeating the same cast on `getContext()`.

With the host known, deciding whether to show becomes a small overridable check. No host means alive, which keeps today's behaviour for dialogs built on a non-activity context: they were never skipped before and still are not. With a host, `isFinishing()` means not alive. On API 17 and later, `isDestroyed()` also means not alive. I guard that call with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` because the method does not exist earlier and I cannot assume the minimum SDK. I make the check protected rather than private, so a subclass with stricter needs, such as refusing to show over a paused host, can override it.

For automatic dismissal there are a few options. One could override `onStop` or rely on the host to call `dismiss()` in its own `onDestroy`. The second pushes the burden onto every screen that opens a dialog, which is exactly what a base class should spare them. The file only uses `androidx.annotation`, so I do not want to lean on a lifecycle library that may not be on the classpath. `Application.ActivityLifecycleCallbacks` is part of the platform, reachable from `hostActivity.getApplication()`, and tells me when the specific activity is destroyed. I filter on identity with the host, because the callback fires for every activity in the process.

The callback is registered only while the dialog is actually showing. That means right after `super.show()` has succeeded, which I detect with `isShowing()`. `Dialog.show()` sets its showing state only after the window is added, so a throw leaves it false. The callback is unregistered in `dismiss()`. I unregister at the top of `dismiss()`, before the `isShowing()` test, so even a stray call on a hidden dialog cannot leave a registration behind. This matters because the anonymous callback holds the dialog, and through it the activity. A registration that outlived the dialog would leak both for the life of the process, which is worse than the leak I am fixing. Registration is skipped when there is no host or when a callback is already in place, so repeated `show()` calls cannot stack registrations.

When the host is destroyed, the callback simply calls our own `dismiss()`. That one call unregisters the callback, removes the window, and reports `onPageEnd`, so the analytics pairing is restored without a second code path. `Application` dispatches to a copied array of callbacks, so unregistering from inside the callback is safe. The dispatch happens inside the activity's `onDestroy`, before the framework sweeps leaked windows, so our removal wins and the leak warning goes away.

Two examples make the difference concrete. Take a subclass built with the single-argument constructor over an activity that has just called `finish()` but is not yet destroyed. Today `getContext()` is the theme wrapper, the `instanceof` test is false, and `super.show()` puts the dialog on screen over a closing activity. `onPageStart` fires, and when the activity is destroyed the window is torn down as leaked, with no `onPageEnd`. With the new lines, the host is the unwrapped activity, `isFinishing()` is true, and `show()` returns before touching the window or the agent.

For the second example, take the same dialog shown normally and then the device rotated. Today the old activity is destroyed, the window leaks, and the page never ends. With the new lines, `onActivityDestroyed` arrives for the host, `dismiss()` runs, the callback is unregistered, the window is removed, and `onPageEnd` is reported under the same class name as the start.

The edge cases I am keeping in mind are these. A dialog on an application or service context has no host: it is never skipped, never watched, and behaves exactly as today. A dialog shown, dismissed and shown again registers, unregisters and registers again, each time against the same host. A failed show still toasts "dialog error" as before, but now reports nothing and registers nothing. The analytics agent will see fewer page starts from failed shows, and that is the one change a caller could notice in its reports.

Several comments have to follow the code. The file header must say that the host is found by unwrapping the context, that showing is skipped over a finishing or destroyed host, and that the dialog closes with its host. The comment in `show()` must mention destroyed hosts as well as finishing ones. The comment in `dismiss()` must explain the unconditional unregistration. The imports gain `Application`, `ContextWrapper`, `Build` and `Bundle`, the last one for the `onActivityCreated` and `onActivitySaveInstanceState` signatures of the callback interface.

A test should cover four cases, driving a test activity through a lifecycle controller with a trivial subclass. Showing over a finishing activity leaves `isShowing()` false. Destroying the activity while the dialog shows leaves it dismissed. Show and dismiss leave no lifecycle callback registered on the application. A throwing show produces no page start.

@@ -5,13 +5,21 @@
  * hooks, and may override width, height, gravity and outside-touch behaviour. show() and dismiss()
  * guard against showing twice or dismissing when hidden, and report page start and end to the
  * analytics agent under the runtime class name.
+ *
+ * The host activity is found by unwrapping the dialog's context. Showing is skipped while that
+ * host is finishing or destroyed, and a showing dialog dismisses itself when its host is
+ * destroyed, so its window does not leak and its page end is still reported.
  */
 package com.ixvalia.guagua.common.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +41,16 @@
     protected View view;
 
     /**
+     * The activity this dialog was created for, or null when the context does not wrap one.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Registered only while the dialog is showing, so the host's destruction can dismiss it.
+     */
+    private Application.ActivityLifecycleCallbacks hostCallbacks;
+
+    /**
      * Width is 80% of the screen width, truncated by the int cast; a 1080 px wide screen gives
      * 864.
      */
@@ -71,6 +89,8 @@
      * constructor are not yet set when the overridable getters and the three init hooks run.
      */
     private void init() {
+        // The host is resolved first so the init hooks can already use getHostActivity().
+        hostActivity = findActivity(getContext());
         view = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         setContentView(view);
         Window window = getWindow();
@@ -100,6 +120,46 @@
         });
     }
 
+    /**
+     * Walks the context wrappers down to the activity the dialog was created for. The dialog's
+     * own context is usually a theme wrapper around it, so an instanceof check on getContext()
+     * alone misses the activity.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 获取到dialog所在的Activity
+     *
+     * @return the host activity, or null when the dialog was not created for one
+     */
+    @Nullable
+    protected Activity getHostActivity() {
+        return hostActivity;
+    }
+
+    /**
+     * Whether the host activity can still take a dialog window. A dialog without a host activity
+     * always counts as alive.
+     */
+    protected boolean isHostAlive() {
+        if (hostActivity == null) {
+            return true;
+        }
+        if (hostActivity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !hostActivity.isDestroyed();
+    }
+
     protected float getDimension(int resId) {
         // -1 and -2 pass through unchanged, matching the MATCH_PARENT and WRAP_CONTENT layout
         // constants; any other id is read as a pixel dimension.
@@ -137,8 +197,8 @@
 
     @Override
     public void show() {
-        // Showing a dialog over a finishing activity is skipped entirely.
-        if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
+        // Showing a dialog over a finishing or destroyed host activity is skipped entirely.
+        if (!isHostAlive()) {
             return;
         }
         //防止显示爆炸了
@@ -148,16 +208,23 @@
             } catch (Exception e) {
                 Toast.makeText(getContext(), "dialog error", Toast.LENGTH_SHORT).show();
             }
-            //view dialog 显示到了页面上
-            MobclickAgent.onPageStart(getClass().getName());//统计页面显示
+            // A show that failed to attach the window is neither watched nor reported, so no page
+            // start is left without a matching page end.
+            if (isShowing()) {
+                watchHost();
+                //view dialog 显示到了页面上
+                MobclickAgent.onPageStart(getClass().getName());//统计页面显示
+            }
         }
 
     }
 
     @Override
     public void dismiss() {
-        // Only a visible dialog is dismissed, so each page end pairs with a page start under the
-        // same class name.
+        // The host watch is dropped on every call, even when hidden, so the application never
+        // keeps this dialog or its activity alive. Only a visible dialog is dismissed, so each
+        // page end pairs with a page start under the same class name.
+        unwatchHost();
         if (isShowing()) {
             super.dismiss();
             MobclickAgent.onPageEnd(getClass().getName());//统计页面结束
@@ -169,6 +236,62 @@
         super.setOnDismissListener(listener);
     }
 
+    /**
+     * Starts following the host activity so the dialog is dismissed when the host is destroyed
+     * instead of leaking its window. Does nothing without a host or when already following it.
+     */
+    private void watchHost() {
+        if (hostActivity == null || hostCallbacks != null) {
+            return;
+        }
+        final Activity host = hostActivity;
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Callbacks fire for every activity, so only the host's destruction counts.
+                if (activity == host) {
+                    dismiss();
+                }
+            }
+        };
+        host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * Stops following the host activity; safe to call when not following it.
+     */
+    private void unwatchHost() {
+        if (hostCallbacks == null) {
+            return;
+        }
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacks = null;
+    }
+
     protected abstract void initData();
 
     protected abstract void initEvent();
